The version 72 upgrade cannot finish if the old DIARY_MAIN table has no VIDEO or MIC column, or if the old SUDOKU_TEMPLATE table has no SORT column. The whole rebuild rolls back and the exception is rethrown. The version stays the same, so the same failure happens on every later open and that database can never be opened again. These three columns are nullable and only hold optional data. When one of them is missing from the old table, the upgrade should still complete, copy an empty value into that column and keep every other column and id as it is.

Right now `onUpgrade` copies every row with a fixed INSERT ... SELECT per table, and each SELECT names its source columns literally. The javadoc states the precondition outright: each named column must exist, and it singles out VIDEO and MIC in DIARY_MAIN and SORT in SUDOKU_TEMPLATE. If one of them is absent, `execSQL` throws, the catch block logs and rethrows, and `endTransaction` rolls everything back. The handler's comment says the upgrade then runs again next time. With a missing column it will fail the same way every time, so the user is locked out of the database permanently, and nothing in the data gives a reason for that.

Those three columns are probably late additions from earlier migrations, which is likely why the javadoc names them. They are declared as plain TEXT and INTEGER with no NOT NULL, and the SUDOKU_TEMPLATE comment already accepts that SORT may hold NULL for rows that never set it. Copying NULL into a column that the old table never had is therefore the same state those rows would be in anyway. It is a safe fallback, not data loss.

My plan is a small private static helper that reads `PRAGMA table_info` of a given table through `rawQuery`. It returns the quoted column name when the column is present and the literal `NULL` when it is not. I call it on the renamed `_20160505` table right before each affected INSERT and splice the result into the SELECT list at the same position. The INSERT column list stays unchanged. INSERT ... SELECT maps values by position, so a bare NULL in the VIDEO slot lands in VIDEO. Column names in SQLite are case-insensitive, so the comparison uses `equalsIgnoreCase`. The cursor is closed in a finally block. That needs an import of `android.database.Cursor`, which belongs to the same platform package family the file already uses.

I considered an alternative: add the missing column to the old table first with ALTER TABLE ADD COLUMN and keep the SELECT text fixed. That works, but it writes schema changes onto a table that is about to be dropped, and it needs its own existence check anyway, so the check does not go away. Another option would be to make every column of every table tolerant. That is broader than the problem. A missing TITLE or _id means something is really wrong, and failing loudly there is still correct. So the tolerance is limited to the three columns the javadoc already names.

There are a few edge cases. When the column exists, the helper returns `"VIDEO"` with quotes, and the resulting SQL is character for character what it is today, so healthy databases see no change at all. If the whole old table were missing, the RENAME before the helper would already fail, so a missing table keeps its present behaviour. The PRAGMA read runs inside the open transaction, after the RENAME, which is fine because the renamed table is visible there. The javadoc has to change, because its claim that any missing column makes `execSQL` throw is no longer true for those three. The comment after the SUDOKU_TEMPLATE copy also needs a clause saying that a missing SORT column yields NULL for every row.

Take an old DIARY_MAIN that has PHOTO but no MIC column. Today the SELECT names `"MIC"`, SQLite rejects it with a no-such-column error, and the upgrade rolls back and rethrows. With the helper, `mic` is the string `NULL` and `video` is `"VIDEO"`. The SELECT reads `...,"PHOTO","VIDEO",NULL,"ADDRESS",...` and every row is copied with its `_id`, with MIC left empty.

For SUDOKU_TEMPLATE without SORT, take a row with `_id` 3 and title "A". Today it stops the whole upgrade. Afterwards it arrives as `_id` 3, TITLE "A", SORT NULL. With SORT present and holding 5, the row arrives with SORT 5 exactly as before.

A test should build an old-schema database twice, once with all columns and once without MIC and SORT, then run the upgrade on each. It should check that both commit, that ids and the other column values match the source, and that the absent columns read back as NULL. A third case should drop a required column such as TITLE and confirm that the exception still propagates and that the old tables remain.

@@ -8,6 +8,7 @@
  */
 package com.priromex.db.update;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lib.library.log.PrintToFileLogger;
@@ -18,10 +19,11 @@
 public class DBMigrationHelper72 extends AbstractMigratorHelper {
 
     /**
-     * Every source table must exist with each column named in its SELECT, such as VIDEO and MIC in
-     * DIARY_MAIN and SORT in SUDOKU_TEMPLATE. A missing table or column makes execSQL throw, which
-     * undoes every rename made so far. None of the suffixed names may already exist, or the RENAME
-     * that hits one fails the same way.
+     * Every source table must exist with each column named in its SELECT, except VIDEO and MIC in
+     * DIARY_MAIN and SORT in SUDOKU_TEMPLATE: when one of these three is absent from the old table,
+     * NULL is copied into it for every row instead. Any other missing table or column makes
+     * execSQL throw, which undoes every rename made so far. None of the suffixed names may already
+     * exist, or the RENAME that hits one fails the same way.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database) {
@@ -61,8 +63,11 @@
                     "\"COLLECTION\" INTEGER," +
                     "\"MUSIC_INFO_ID\" TEXT);");
             // 迁移数据
+            // VIDEO and MIC may be missing from the old table; NULL is copied for them then.
+            String video = columnOrNull(database, "DIARY_MAIN_20160505", "VIDEO");
+            String mic = columnOrNull(database, "DIARY_MAIN_20160505", "MIC");
             database.execSQL(" INSERT INTO \"DIARY_MAIN\" (\"_id\",\"USER_ID\",\"LAST_MODIFIED\",\"IS_DELETED\",\"DIRTY\",\"TITLE\",\"CREATION_TIME\",\"YEAR\",\"MOON\",\"DAY\",\"DAY_WEEK\",\"HOUR_OF_DAY\",\"MINUTE\",\"CONTENT\",\"PHOTO\",\"VIDEO\",\"MIC\",\"ADDRESS\",\"TEMPERATURE\",\"WEATHER\",\"ACTIVITY\",\"COLLECTION\",\"MUSIC_INFO_ID\") " +
-                    "SELECT \"_id\",\"USER_ID\",\"LAST_MODIFIED\",\"IS_DELETED\",\"DIRTY\",\"TITLE\",\"CREATION_TIME\",\"YEAR\",\"MOON\",\"DAY\",\"DAY_WEEK\",\"HOUR_OF_DAY\",\"MINUTE\",\"CONTENT\",\"PHOTO\",\"VIDEO\",\"MIC\",\"ADDRESS\",\"TEMPERATURE\",\"WEATHER\",\"ACTIVITY\",\"COLLECTION\",\"MUSIC_INFO_ID\" " +
+                    "SELECT \"_id\",\"USER_ID\",\"LAST_MODIFIED\",\"IS_DELETED\",\"DIRTY\",\"TITLE\",\"CREATION_TIME\",\"YEAR\",\"MOON\",\"DAY\",\"DAY_WEEK\",\"HOUR_OF_DAY\",\"MINUTE\",\"CONTENT\",\"PHOTO\"," + video + "," + mic + ",\"ADDRESS\",\"TEMPERATURE\",\"WEATHER\",\"ACTIVITY\",\"COLLECTION\",\"MUSIC_INFO_ID\" " +
                     "FROM \"DIARY_MAIN_20160505\" ");
             // Copying _id explicitly keeps every row's id, so values elsewhere that point at these
             // ids still match. Explicit ids raise the AUTOINCREMENT table's sqlite_sequence entry
@@ -156,11 +161,12 @@
                     "\"ISSUE\" TEXT," +
                     "\"SORT\" INTEGER);");
             // 迁移数据
+            String sort = columnOrNull(database, "SUDOKU_TEMPLATE_20160505", "SORT");
             database.execSQL(" INSERT INTO \"SUDOKU_TEMPLATE\" (\"_id\",\"USER_ID\",\"LAST_MODIFIED\",\"IS_DELETED\",\"DIRTY\",\"TITLE\",\"ISSUE\",\"SORT\" )" +
-                    "SELECT \"_id\",\"USER_ID\",\"LAST_MODIFIED\",\"IS_DELETED\",\"DIRTY\",\"TITLE\",\"ISSUE\",\"SORT\" " +
+                    "SELECT \"_id\",\"USER_ID\",\"LAST_MODIFIED\",\"IS_DELETED\",\"DIRTY\",\"TITLE\",\"ISSUE\"," + sort + " " +
                     "FROM \"SUDOKU_TEMPLATE_20160505\" ");
             // SORT is copied as stored, so template rows that never had it set keep NULL rather
-            // than a default.
+            // than a default. If the old table has no SORT column at all, every row gets NULL.
             database.execSQL("DROP TABLE \"SUDOKU_TEMPLATE_20160505\" ");
 
 
@@ -267,4 +273,23 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Returns the quoted column name when the table has that column, or NULL when it does not,
+     * so that a SELECT list can name a column that an older table may lack.
+     */
+    private static String columnOrNull(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return "\"" + column + "\"";
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return "NULL";
+    }
 }
